Two ItemSelection messages can refer to the same selection through the same three strings and differ only in their ItemKind. Today the only comparison the class offers treats them as unrelated, and the strings are not accessible outside the package. Code that wants to group such messages, or look up something it already worked out for that selection, has to pick the fields apart itself. Please let an ItemSelection give a public, map-friendly identity for its selection that ignores the ItemKind. Unset strings must work, and equality and hash codes of the messages themselves must stay as they are.

An ItemSelection carries three strings, primary, secondary and tertiary, and a selector of type ItemKind. The strings say which selection is meant, and the selector, one of INDEX, SELECTED_ITEM or SIZE, says what is being asked about it. That split is my reading of the names, but it matches how the rest of the program treats the message: the link term resolver takes the selector out into a local of its own inside resolveSelectionIndex.

The class has no way to express that split. equals compares all four fields, and hashCode folds all four into one number. That is right for message identity, but it means a message asking for INDEX and one asking for SIZE on the same three strings look as different as two messages about unrelated selections. The fields have package access, so code elsewhere cannot even do the comparison by hand, and code inside the package would have to repeat the null handling that equals spells out.

What I want is a value, not just a yes or no answer. A method that takes another ItemSelection and says whether the strings match would serve a pairwise check, but it cannot be used for a lookup, because a HashMap needs an object with its own equals and hashCode. So selectionKey() returns a List<String> holding primary, secondary and tertiary in that order. List already defines equality element by element, in order and with nulls allowed, which is exactly the comparison needed here. A small dedicated key class would do the same job with a good deal more code, and joining the strings into one would need a separator that can never occur in the values.

With the key in place, the three string comparisons in equals become a second definition of the same thing. If they stayed, somebody could later change one and forget the other, and the key would quietly disagree with equality. I therefore let equals compare the two keys and keep the selector reference check after it. The checks before it, for identity, null and class, are untouched, so objects of different classes are still never equal even if their keys match.

hashCode can build on the key too without changing its result. The present code starts at 1 and, for each string, multiplies by 31 and adds the string's hash or 0 for null. List.hashCode is specified with that same start, factor and null treatment. The selector step then runs on the result as it does now. I note this in a comment, because otherwise the equivalence looks like luck.

Take primary "a", secondary "b" and tertiary null. The present lines go from 1 to 128, since 31 plus 97 is 128, then to 4066 with 98 for "b", then to 126046 with 0 for the null. The list of "a", "b" and null has the hash 126046 as well. The selector is then mixed in exactly as before, so the message hash comes out the same.

Now take two such messages, one with INDEX and one with SIZE. Under the present lines equals gets through all three string checks and returns false at the selector, and there is nothing else to ask. Under the new lines equals still returns false, for the same reason, but the two selectionKey() results are equal and find the same map entry. If one message has "c" as its secondary instead, both the messages and their keys differ.

Null and position need care. An unset string stays null in the list, so it is distinct from an empty string, as it is in equals today. Because the order is fixed, "a" in primary with the others unset does not match "a" in secondary. Arrays.asList accepts nulls, which is why I use it, and the unmodifiable wrapper keeps a caller from altering a key that already sits in a map. The list is built at each call, so it holds the values of that moment, and filling the message again later leaves an earlier key alone.

The cost is a few short-lived objects for each equals or hashCode call. I accept that for messages this small. Keeping the list in a field would avoid it, but the fields are not final, so a stored key could go stale. Anything the superclass holds is outside the key, just as the present equals does not look at it, and the method's comment says so to keep expectations straight.

A test should pin down that messages differing only in selector are unequal yet have equal keys, that a change in any one of the three strings changes the key, that nulls compare as nulls and not as empty strings, and that the returned list rejects modification. It should also check that equal messages still have equal hash codes. The header comment describes what equality covers, so it gains a sentence on the key.

@@ -1,9 +1,14 @@
 /*
  * A message with three strings and an ItemKind selector, read from a NodeReader and handed to a
  * visitor's resolveSelectionIndex. equals and hashCode cover all four fields, and objects of
- * different classes are never equal.
+ * different classes are never equal. selectionKey covers the three strings only, so messages that
+ * differ just in their ItemKind have equal keys.
  */
 package com.bosch.mome.cdl.sdk.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemSelection extends AbstractMessage
 {
@@ -15,15 +20,15 @@
 	String primary;
 	String secondary;
 	String tertiary;
+	// INDEX, SELECTED_ITEM or SIZE: what is asked about the selection, so not part of selectionKey.
 	ItemKind selector = null;
 
 	@Override
 	public int hashCode()
 	{
 		final int prime = 31;
-		int result = 1;result = prime * result + ( ( primary == null ) ? 0 : primary.hashCode() );
-		result = prime * result + ( ( secondary == null ) ? 0 : secondary.hashCode() );
-		result = prime * result + ( ( tertiary == null ) ? 0 : tertiary.hashCode() );
+		// List.hashCode is specified to start at 1 and to use the same factor, with 0 for null.
+		int result = selectionKey().hashCode();
 		result = prime * result + ( ( selector == null ) ? 0 : selector.hashCode() );return result;
 	}
 
@@ -43,36 +48,7 @@
 			return false;
 		}
 		final ItemSelection other = ( ItemSelection ) obj;
-		if ( primary == null )
-		{
-			if ( other.primary != null )
-			{
-				return false;
-			}
-		}
-		else if ( !primary.equals( other.primary ) )
-		{
-			return false;
-		}
-		if ( secondary == null )
-		{
-			if ( other.secondary != null )
-			{
-				return false;
-			}
-		}
-		else if ( !secondary.equals( other.secondary ) )
-		{
-			return false;
-		}
-		if ( tertiary == null )
-		{
-			if ( other.tertiary != null )
-			{
-				return false;
-			}
-		}
-		else if ( !tertiary.equals( other.tertiary ) )
+		if ( !selectionKey().equals( other.selectionKey() ) )
 		{
 			return false;
 		}
@@ -108,4 +84,18 @@
 	{
 		return v.resolveSelectionIndex(this);
 	}
+
+	/**
+	 * Identifies the selection this message refers to, whatever its ItemKind asks about it. Two
+	 * messages have equal keys when their three strings are equal, so the key can be used in a map
+	 * that holds something per selection.
+	 * <p>
+	 * The list holds primary, secondary and tertiary in that order, with null for an unset string.
+	 * It is unmodifiable and keeps the values from the time of the call. Fields of the superclass
+	 * are not part of it, just as equals does not compare them.
+	 */
+	public List<String> selectionKey()
+	{
+		return Collections.unmodifiableList( Arrays.asList( primary, secondary, tertiary ) );
+	}
 }
